When the exit native ad fails to load (kind 0), the handler logs analytics events named after the raw error code and the raw response time. That floods analytics with arbitrary, often numeric event names that cannot be grouped and may be rejected. Every failure event should be recorded under the fixed failure name, with the error code and the response time carried as its values.

In the kind 0 branch of `handleAdFailed`, the handler first checks both parameters, then sets the three view model flags and clears `adState`. After that it calls `FilterToggles.logEvent` three times. Each call passes the same value as both arguments: first `errorCode`, then `responseTime`, then the fixed key `"exit_native_ad_failed"`. The comment above these calls describes this exactly, so the behaviour is deliberate in its wording but wrong in its effect. The first argument of `logEvent` is probably the event name, as the fixed-key call suggests. That means the first two calls create events named after whatever the ad SDK reports, such as an error code or a millisecond count. The result is a new event name for every distinct code or timing. Those names cannot be filtered together, and names made only of digits are likely to be refused by the analytics backend. The one meaningful event, the fixed key, carries the key itself as its value, so it records no detail at all.

The fix I want keeps the fixed key as the name of every event and moves the variable data into the second argument. Kind 0 then logs two events: `logEvent(key, errorCode)` and `logEvent(key, responseTime)`. The old third call, `logEvent(key, key)`, only signalled that a failure happened. Either new event already signals that, so I drop it rather than log a redundant third event. I considered inventing separate event names for the error code and the response time. I decided against it because the failure key is the only name the code already uses, and new names could break whatever reports are built on it. Keeping the existing order, error code first and then response time, keeps those two logged values in the same sequence as today, just under a stable name.

Take errorCode "3" and responseTime "1200". Today the handler logs events named "3", "1200" and "exit_native_ad_failed", with values "3", "1200" and "exit_native_ad_failed". With the fix it logs two events, both named "exit_native_ad_failed", with values "3" and then "1200". For a handler of any other kind, such as kind 1, nothing changes. It still sets `menuOpen` and `interstitialShown` false and `dialogShown` true, clears the state and logs nothing.

The flag updates, the parameter checks and the clearing of `adState` stay in place and in the same order. Only the logging lines change. The header comment says kind 0 "logs three analytics events", so it has to be reworded to say two events under the fixed key. The inline comment in the kind 0 branch also has to be rewritten, because it explains the same-value-twice pattern that goes away. The constructor, the public fields and `invoke` are untouched, so the existing `NativeAdFailedHandler(viewModel, adState, 0)` construction keeps working.

A test should call a kind 0 handler with known strings and assert two things. First, that `logEvent` is called exactly twice, both times with "exit_native_ad_failed" as the first argument. Second, that the second arguments are the error code and then the response time. A second test should confirm that a non-zero kind logs nothing and leaves the flags as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed native ad load as a two-string callback of error code and response time. Each
  * kind resets the shared ad state to null and sets three view model flags: kind 0 sets menu,
- * interstitial and dialog flags all true and logs three analytics events, while every other kind
+ * interstitial and dialog flags all true and logs two analytics events, both named by the fixed
+ * failure key and carrying the error code and then the response time as values, while every other kind
  * sets the first two false, sets dialogShown true and logs nothing. The view model and state
  * holder are fixed at construction and shared with whatever composable created the handler.
  */
@@ -60,13 +61,12 @@
                 mainScreenViewModel.setInterstitialShown(true);
                 mainScreenViewModel.setDialogShown(true);
                 state.setValue(null);
-                // Each event uses one value as both arguments: first the error code, then the
-                // response time, then the fixed failure key.
-                FilterToggles.logEvent(errorCode, errorCode);
-
-                FilterToggles.logEvent(responseTime, responseTime);
+                // Every event is named by the fixed failure key so that failures group under one
+                // name; the error code and then the response time travel as the event value,
+                // never as the event name.
                 String key = "exit_native_ad_failed";
-                FilterToggles.logEvent(key, key);
+                FilterToggles.logEvent(key, errorCode);
+                FilterToggles.logEvent(key, responseTime);
                 break;
 
             // For example, a handler built with kind 1 ends with menuOpen false, interstitialShown
